The code-reflow dialog always reserves a third of the screen for its code preview, whatever the code length. A two-line snippet sits above a large empty area, while in a short window the fixed preview squeezes the tips and the run button. The preview should be only as tall as its code needs, never above a third of the screen and normally no lower than the close icon. When space is tight it should give up height before the panel below does. The limit should also follow screen size changes while the dialog is open.

The preview's height is settled once, in the constructor. It takes DisplayUtils.getScreenHeight() divided by three and hands that to the code view as an exact pixel height in its layout params. Nothing after that looks at the code, so setCodeReflowData can pass one line or five hundred and the space on screen is identical. The comment above the calculation says so outright: 640 pixels on a 1920-pixel-tall screen, whatever the code length.

That one constant causes two separate problems. For short code it is too much: the reader gets a few lines and then blank space before the divider. For a short window it is also too much, because the preview is the first child of a vertical layout and claims its pixels before the divider and the panel are considered. The panel holds the run button, which is the reason the dialog exists, so it is the wrong part to squeeze.

The obvious small change is to give the code view a wrapped height instead of the fixed one. That deals with short code but removes the ceiling, so long code could take the entire window. I need wrapping and a cap together, and a plain FrameLayout or LinearLayout has no maximum height. Estimating the height from a count of newlines is the other route, but this class would then have to know the line height, padding and wrapping of the code view, which are that view's own business. Asking the view to measure itself within a limit is safer.

So I put the code view inside a small private frame whose only job is to measure with a ceiling. It first measures with an at-most spec at the limit, which lets the child report the height it wants. It then measures again with the resulting height as an exact spec, so the code view ends up exactly filling the frame. That second pass matters for long code: the view still receives an exact height, as it does today, and any scrolling inside it should work from the same kind of constraint.

For the short window I rely on layout weight. The frame gets a wrapped height and a weight of 1, and it is the only child that I give a weight. When the children do not fit, a vertical LinearLayout takes the shortfall from its weighted children, so the preview shrinks first. The mirror case is the catch: when the parent has height to spare and an exact size, the same weight would try to stretch the preview. The frame therefore treats even an exact height as an upper bound, never as a size it has to reach, and spare room stays unused.

Take a 1920-pixel-tall screen and a snippet whose view asks for 200 pixels. Today the preview is 640 pixels high and about 440 of those are empty. With the frame, the limit is 640, the first pass returns 200 and the second fixes the preview at 200, so in a window that wraps its content the dialog is 440 pixels shorter. If the code asks for 3000 pixels instead, the first pass is held at 640 and the result is the same 640 as now.

For the tight case, suppose the window gives the dialog 900 pixels and the panel wants 325. Today the preview takes 640 and the divider 1, which leaves 259 for the panel, so it comes up 66 pixels short. With the weight, the children first ask for 640, 1 and 325, a total of 966. The 66 missing pixels come off the preview, which is measured again at 574, and the panel keeps its 325.

The preview also needs a floor. The close icon is overlaid in the top-end corner, and with a single line or an empty string the preview could become lower than the icon, which would then hang over the divider and the panel. I set the frame's minimum height to DisplayUtils.dpSize32, which matches the icon. FrameLayout already honours a minimum height when it measures, and the at-most limit still wins over it, so in an extremely short window the preview can go below the floor. That is the right order, since the run button matters more there.

Because the height now depends on the code, new code has to lead to a new measurement. A view whose height is fixed can reasonably skip a layout request when its text changes, and I don't want to depend on how the code view behaves there. setCodeReflowData therefore asks the code view for a layout right after handing it the code. The request goes to the code view rather than the frame because it travels up through the parents, so every level that could hold an old measurement is marked. If the code view asks for one as well, the second request costs practically nothing.

The cap has a staleness problem of its own. It is read once at construction, so if the activity handles a rotation itself, the dialog keeps a third of the old height. On a 1920 by 1080 device turned to landscape that means 640 pixels where 360 is meant. I recompute the cap in onConfigurationChanged and pass it to the frame, which requests a layout only if the value differs. This assumes getScreenHeight reads the current metrics, which it probably does but which still has to be checked; if it caches, the cap just stays as it is today.

The other assumption is that CodeShowView reports its content height when given an at-most spec. If it fills whatever it is offered, the frame comes out at the cap and the dialog looks as it does now, so the worst outcome for short code is no improvement. That is worth confirming on a device with a snippet of two or three lines.

For callers little changes. CodeReflowPage builds the view with new CodeReflowView(context), and that constructor's signature is untouched, as are the public fields and the signatures of the setters. Two things are noticeable: the dialog can be shorter than before, and codeImageView now has the frame as its parent instead of the main layout. Code that sets a height on codeImageView from outside would now act inside the frame, though I doubt anything does so.

Tests should measure the whole view under a few specs and look at the heights. Short code should give a preview below the cap and at least as tall as the icon, and long code exactly a third of the screen. A long snippet in a window too small for everything should leave the panel at the height it has in a tall window. An exact, oversized height should not stretch a short preview. Finally, replacing long code with short code on the same instance should shrink the preview on the next layout, which covers the explicit layout request.

@@ -4,14 +4,19 @@
  * corner. The constructor builds the whole tree. setCodeReflowData later fills the preview and the
  * tips from a language-and-code pair, and the two listener setters wire up the close and run
  * controls.
+ *
+ * The preview is as tall as its code needs, up to a third of the screen. When the window is too
+ * short for everything, the preview gives up height before the panel does.
  */
 package share;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,8 @@
     public final CodeShowView codeImageView;
     public final BasicTextView tipsView;
     public final BasicTextView runButton;
+    // Wraps codeImageView and decides how tall the preview is.
+    private final PreviewFrame previewFrame;
 
     public CodeReflowView(@NonNull BasicActivity context) {
         super(context);
@@ -55,10 +62,14 @@
         Context $layoutContext = getContext();
         VerticalLinearLayout mainLayout = new VerticalLinearLayout($layoutContext);
         final int $padding = DisplayUtils.dpSize15;
-        // The preview height is fixed, not wrapped: on a 1920-pixel-tall screen it is 640 pixels,
-        // whatever the code length.
-        int $maxCodeHeight = DisplayUtils.getScreenHeight() / 3;
-        mainLayout.addView(codeImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, $maxCodeHeight));
+        // The preview height follows the code up to a cap: on a 1920-pixel-tall screen the cap is
+        // 640 pixels. The minimum is the close icon's size, which keeps the icon off the divider.
+        previewFrame = new PreviewFrame($layoutContext, getMaxPreviewHeight());
+        previewFrame.setMinimumHeight(DisplayUtils.dpSize32);
+        previewFrame.addView(codeImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only the preview has a weight, so a shortage of height is taken from it and not from the
+        // panel with the run button.
+        mainLayout.addView(previewFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View divide = new View($layoutContext);
         divide.setBackgroundColor(m_2.getColor(R.color.divide_color));
@@ -93,11 +104,14 @@
 
     /**
      * The pair's first value is the language and its second is the code. Both go to the preview,
-     * and the language's languageString fills the format placeholder in the tips string.
+     * and the language's languageString fills the format placeholder in the tips string. The
+     * preview is measured again, so its height fits the new code.
      */
     public void setCodeReflowData(@NonNull Pair<? extends Language, String> codeReflowData) {
         Intrinsics.checkNotNullParameter(codeReflowData, "codeReflowData");
         codeImageView.setCodeAndLanguage(codeReflowData.getFirst(), codeReflowData.getSecond());
+        // Requested on the code view itself, so that it and all its parents drop old measurements.
+        codeImageView.requestLayout();
 
         String codeTips = String.format(m_2.getText(R.string.share_code_reflow_tips), codeReflowData.getFirst().languageString);
         setCodeBlockTips(codeTips);
@@ -120,4 +134,51 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         runButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * The cap depends on the screen height, so it is worked out again after a rotation or resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        previewFrame.setMaxHeight(getMaxPreviewHeight());
+    }
+
+    private static int getMaxPreviewHeight() {
+        return DisplayUtils.getScreenHeight() / 3;
+    }
+
+    /**
+     * A frame that is as tall as its content, but never taller than maxHeight.
+     */
+    private static final class PreviewFrame extends FrameLayout {
+        private int maxHeight;
+
+        PreviewFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Even an exact height from the parent is only an upper bound here. Otherwise the layout
+         * weight would stretch a short preview over all the spare room.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // The first pass finds the height the code needs, the second makes the code fill it.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
 }
